The bridge test packs three separate behaviours (raising the share dialog, starting the login screen and closing the screen) into one method that has to run them in a fixed order. A failure in the share step hides whether login or back still work, and the back check only passes because it runs last. Each bridge call should get its own test on a fresh screen. The tests should also show that the dialog comes from the share call and that sharing leaves the page open. The combined sequence should stay covered.

The test class opens `WebActivity` in `@Before` for each test, on a page under the test server's address, and lets 200 ms of looper time pass. The first test checks the signed-in address. The second, `theBridgeSharesGoesBackAndAsksForLogin`, builds an `AppWebJavaScript` on the page and exercises three bridge calls in a row. `urlshare` gets a JSON payload and must leave a `ShareLinkDialog` among the screen's fragments. `gologin("")` must start `LoginActivity`. `goback()` must finish the page. Its own comment admits the order matters: going back finishes the screen the other calls run on, so it has to come last.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the share dialog never shows up, `assertNotNull(share)` fails and neither the login nor the back behaviour is checked at all. Take a run where `urlshare` with the payload whose title is 积分商城 produces no dialog. Today the report says one test failed on a null fragment, and nothing at all is known about `gologin` or `goback`. After the split, the share test fails while the login and back tests still run and pass or fail on their own. That tells a maintainer which bridge call broke.

Since `@Before` already builds a fresh screen per test, splitting costs nothing in setup. Each test gets its own page, so `goback` finishing the screen can no longer disturb a sibling test. The "comes last" constraint goes away for the individual tests. I move the bridge into a field created at the end of `@Before`, after the 200 ms pass, which is exactly where the current test creates it. Nothing about when the bridge is built relative to the first load changes.

Two pieces of the present test are worth sharing. One is the share call plus the 300 ms idle that lets the dialog's fragment transaction run. The other is the loop that keeps the last `ShareLinkDialog` among `getSupportFragmentManager().getFragments()`, or null. I turn both into small private helpers. The share payload stays character for character the same, as does the idle of 300 ms through `Screens.idleUntil(() -> false, 300)`. The loop's meaning is unchanged: it returns the last matching fragment, or null when there is none.

The share test can also be sharpened. At present nothing shows that the dialog came from the bridge call rather than being present already. Asserting the helper returns null before `urlshare` and non-null after pins the cause. Sharing should also not close the page underneath the dialog, so I assert `page.isFinishing()` is false afterwards. That needs `assertNull` and `assertFalse` imported beside the existing JUnit assertions.

For login, the current line chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, that throws a NullPointerException instead of saying the login screen never opened. I take the intent into a local, assert it is not null, and then compare the class name with `LoginActivity.class.getName()` as before. This loosens nothing; the class name check stays identical.

For back, asserting `page.isFinishing()` is false before `goback()` shows the call is what finishes the page. A page that was already finishing after setup would otherwise pass unnoticed.

I do not want to lose the combined sequence either. A share dialog on top of the page, then a login start, then back is a realistic order for a page to drive, and the original test checked that back still closes the screen afterwards. So one test keeps that flow with all three original assertions intact, using the helpers. Every check the current method makes is still made, now in four tests instead of one.

Edge cases: `Screens.idleUntil` with a predicate that never holds just runs the looper for the given time, and the helper keeps it that way. The null check on the share dialog before the call is made right after `@Before`, when only the first load has happened. If `WebActivity` adds any fragments of its own, they are probably not `ShareLinkDialog` instances, so the helper still returns null there. The started-activity queue belongs to the application shadow. Each test gets its own application in the Robolectric runner, so the login test is not probably seeing an intent queued by another test.

The header comment says the bridge "can raise the share dialog, start the login screen and close the screen". I reword it to say each of those bridge calls gets a test of its own on a fresh screen, and that the three are also run together. The signed-in address test and its polling are untouched. What the new tests pin down: the share call is the source of the dialog and leaves the page open. `gologin` starts an activity and that activity is `LoginActivity`. `goback` turns a page that was not finishing into one that is, alone and after the other two calls.

@@ -1,14 +1,18 @@
 /*
  * Opens the in-app web screen on a page under the test server's address, with the local hosts on
  * the application's web whitelist, then checks two things. Asking for the signed-in address, once
- * a member is set, loads the page's autologin address. The JavaScript bridge can raise the share
- * dialog, start the login screen and close the screen. The @Before builds a fresh screen for each
+ * a member is set, loads the page's autologin address. Each call of the JavaScript bridge gets a
+ * test of its own, on a fresh screen: raising the share dialog, starting the login screen and
+ * closing the screen; a further test runs the three together, closing last. The @Before builds a
+ * fresh screen and its bridge for each
  * test and lets 200 ms pass, so the first load has run before any test reads the WebView's shadow.
  */
 package com.torrivel.zgnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
     private WebActivity page;
     private WebView webView;
+    private AppWebJavaScript bridge;
 
     @Before
     public void openAPage() {
@@ -54,6 +59,7 @@
         webView = page.findViewById(R.id.mWebView);
         // Lets 200 ms of looper time run so the first load has settled.
         Screens.pass(Duration.ofMillis(200));
+        bridge = new AppWebJavaScript(page);
     }
 
     @Test
@@ -72,18 +78,33 @@
     }
 
     @Test
+    public void theBridgeRaisesTheShareDialog() {
+        assertNull(shareDialog());
+        shareThePage();
+        assertNotNull(shareDialog());
+        // Sharing leaves the page open under its dialog.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theBridgeStartsTheLoginScreen() {
+        bridge.gologin("");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBridgeClosesTheScreen() {
+        assertFalse(page.isFinishing());
+        bridge.goback();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theBridgeSharesGoesBackAndAsksForLogin() {
-        AppWebJavaScript bridge = new AppWebJavaScript(page);
-        bridge.urlshare("{\"title\":\"积分商城\",\"content\":\"\",\"img\":\"\",\"url\":\"" + TestApplication.apiUrl() + "page/mall\"}");
-        // A predicate that never holds just lets 300 ms pass, so the dialog's fragment transaction
-        // has run.
-        Screens.idleUntil(() -> false, 300);
-        Fragment share = null;
-        // Keeps the last ShareLinkDialog among the screen's fragments, or null if there is none.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            share = f instanceof ShareLinkDialog ? f : share;
-        }
-        assertNotNull(share);
+        shareThePage();
+        assertNotNull(shareDialog());
 
         bridge.gologin("");
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -92,4 +113,21 @@
         bridge.goback();
         assertTrue(page.isFinishing());
     }
+
+    /** Asks the bridge to share the page and lets the dialog's fragment transaction run. */
+    private void shareThePage() {
+        bridge.urlshare("{\"title\":\"积分商城\",\"content\":\"\",\"img\":\"\",\"url\":\"" + TestApplication.apiUrl() + "page/mall\"}");
+        // A predicate that never holds just lets 300 ms pass, so the dialog's fragment transaction
+        // has run.
+        Screens.idleUntil(() -> false, 300);
+    }
+
+    /** The last ShareLinkDialog among the screen's fragments, or null if there is none. */
+    private Fragment shareDialog() {
+        Fragment share = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            share = f instanceof ShareLinkDialog ? f : share;
+        }
+        return share;
+    }
 }
